createHttpUrl builds a signed query string, but nothing reads such a link back. Every receiver has to split the query on `&` and `=`, URL-decode the values, pull out `timestamp` and `sign`, convert the timestamp and call checkHttpSign. Each receiver does this in its own way, and it is easy to get subtly wrong, for example by forgetting to decode or by leaving `sign` among the signed parameters.

The utility should accept such a link, or its query part, together with the app key and secret. It should check it with the same expiry rules as checkHttpSign and return the business parameters. Malformed, incomplete or ambiguous links should be refused with a clear message.

The class has two sides. createHttpUrl writes `timestamp=<ts>&`, then every body entry as `key=URLEncoder.encode(trim(value))&`, and ends with `sign=<hex>`. checkHttpSign takes a map, a long timestamp and a sign string. Between the two sits a step the utility leaves to the caller: turning the text of the link back into those three arguments. Callers probably write their own small parser for it. The helper that round-trips createHttpUrl output through a `parse` function in the tests is exactly that kind of code.

That step has several traps. The values are URL-encoded, so a value like "x y" travels as "x+y" and has to be decoded before signing, or the digest differs. `timestamp` and `sign` arrive in the same query as the business parameters, so they must be taken out before the map reaches createHttpSign. If `sign` is left in, getParams sorts it into the signed string and verification can never pass. The timestamp arrives as text and must become a long. I want one place in this class that does all of this, next to the code that defines the format.

I plan a public checkHttpUrl that takes the link plus appKey and appSecret, with a second form that also takes expireLength. The short form passes EXPIRE_LENGTH, the same way checkHttpSign's short form does. It returns the remaining parameters as a Map<String, Object> so the receiver can use them directly. The actual verification is delegated to the existing six-argument checkHttpSign. The expiry test, the case-insensitive constant-time comparison and the messages "请求已失效。" and "签名验证不能通过。" therefore stay exactly what they are. I am not building a second comparison path.

I considered making checkHttpSign itself accept a string. That would change a public signature other code relies on, and it mixes two jobs. I also considered exposing the parser publicly. Returning parameters that have not been checked invites callers to use them without verifying, so the parser stays private and the only public entry point is the checking one.

Parsing works like this. A null link is refused. If the text contains `?`, everything up to and including the first one is dropped, so both a full link and a bare query string from createHttpUrl work. The rest is split on `&`, and empty segments are skipped. Each pair is cut at its first `=`. A pair without `=` becomes a key with an empty value. Only the value is URL-decoded with "utf-8", because createHttpUrl writes keys raw. Decoding keys would corrupt any key that happens to contain `%` or `+`. An UnsupportedEncodingException is wrapped in a RuntimeException, as createHttpUrl already does. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, which I turn into "请求参数格式错误。".

Duplicate names are refused with "请求参数重复。". This matters for a real case. If a body map contains a key named `timestamp` or `sign`, createHttpUrl writes that name twice, once for its own field and once for the body entry. Silently keeping the first or the last occurrence would sign something different from what the sender meant. Refusing makes the conflict visible.

After parsing, `timestamp` and `sign` are removed from the map. If either is missing, the result is "请求参数不完整。". The timestamp goes through Long.parseLong, and a NumberFormatException becomes "请求参数格式错误。". The map goes into checkHttpSign, and after a successful check the same map, now without the two control fields, is returned. A LinkedHashMap keeps the parameters in link order. That is only for the caller's convenience: getParams sorts keys through its TreeSet, so order has no effect on the sign.

Does the round trip really reproduce the signed string? createHttpSign signs trim(value). The link carries exactly trim(value), encoded. After decoding, the receiver has that string, and checkHttpSign applies trim again. For a String, trimming an already trimmed string changes nothing. For a non-String, trim produced fastjson JSON text, which has no surrounding whitespace, and that text now arrives as a String and passes through unchanged. A value " null " becomes "" on the sender side, travels as `a=`, decodes to "", and signs as "" again. Numbers such as Integer 2 become "2" both ways.

A worked example: body {b=2, a=1} in that iteration order, timestamp 5, key "key", secret "secret". createHttpUrl gives `timestamp=5&b=2&a=1&sign=<sha1 of a1b2timestamp5appKeykeyappSecretsecret>`. Today the receiver has to take that apart by hand. With the new method it is parsed to {timestamp=5, b=2, a=1, sign=…}, and the control fields are removed, leaving {b=2, a=1}. Then checkHttpSign runs, and because 5 + 1800000 is far below the current time, it throws "请求已失效。" before the sign is looked at. With a current timestamp the same link returns {b=2, a=1}. A second example: body {q="x y"} is sent as `q=x+y`, and checkHttpUrl hands checkHttpSign "x y", so the digest matches. A link whose sign is upper case still passes, because checkHttpSign lowers both sides.

One limitation stays. Keys are written unencoded, so a key containing `&`, `=` or `?` cannot survive the trip. I do not change createHttpUrl to encode keys, because that would alter the links existing senders produce. Instead I note in the comment that only values are decoded. The comment that says the receiver must already know appKey and appSecret stays true, and I extend it to say that this is why checkHttpUrl takes both as arguments. The header comment gains a sentence describing the new path.

The imports need java.net.URLDecoder and java.util.LinkedHashMap. Nothing else in the file changes. createHttpUrl, createHttpSign and both checkHttpSign forms keep their behaviour, so the existing tests and the use of EXPIRE_LENGTH elsewhere are untouched.

Tests should pin down several things. A link from createHttpUrl with a fresh timestamp verifies and returns exactly the body values as strings. The same holds with a host and `?` prefix. A value with spaces and non-ASCII text survives. A stale timestamp gives "请求已失效。". A tampered value gives "签名验证不能通过。". A missing sign or timestamp gives "请求参数不完整。". A non-numeric timestamp or a broken `%` escape gives "请求参数格式错误。". A body containing a `sign` key gives "请求参数重复。".

@@ -2,15 +2,19 @@
  * Builds and checks request signatures: a SHA-1 hex digest over the parameters, sorted by name and
  * trimmed, then the timestamp, app key and app secret. createHttpUrl and checkHttpSign both get
  * the digest from createHttpSign, which uses getParams and trim, so the sender and the checker
- * hash the same string for the same inputs.
+ * hash the same string for the same inputs. checkHttpUrl goes the other way: it reads a link built
+ * by createHttpUrl, takes timestamp and sign out of its query, URL-decodes the remaining values,
+ * checks them with checkHttpSign and returns them.
  */
 package org.zalsalia.themis.api.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,8 @@
 			}
 		}
 		// Neither appKey nor appSecret is written into the URL; the receiver must already know
-		// both to recompute the sign.
+		// both to recompute the sign, which is why checkHttpUrl takes them as arguments.
+		// Keys are written as they are, without encoding, so checkHttpUrl decodes only values.
 		sb.append("sign").append("=").append(sign);
 		return sb.toString();
 	}
@@ -93,6 +98,73 @@
 	}
 	
 	/**
+	 * 校验签名的Http链接，返回其中的业务参数
+	 */
+	public static Map<String, Object> checkHttpUrl(String url, String appKey,String appSecret){
+		return checkHttpUrl(url,appKey,appSecret,EXPIRE_LENGTH);
+	}
+	
+	/**
+	 * 校验签名的Http链接，返回其中的业务参数
+	 */
+	public static Map<String, Object> checkHttpUrl(String url, String appKey,String appSecret,long expireLength){
+		Map<String, Object> params = parseHttpUrl(url);
+		//取出时间戳和签名，其余为业务参数
+		Object timestampValue = params.remove("timestamp");
+		Object sign = params.remove("sign");
+		if(timestampValue == null || sign == null){
+			throw new RuntimeException("请求参数不完整。");
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(timestampValue.toString());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("请求参数格式错误。", e);
+		}
+		checkHttpSign(params,timestamp,appKey,appSecret,sign.toString(),expireLength);
+		return params;
+	}
+	
+	/**
+	 * 解析Http链接中的参数
+	 */
+	private static Map<String, Object> parseHttpUrl(String url) {
+		if (url == null) {
+			throw new RuntimeException("请求参数不完整。");
+		}
+		// Accepts either a full link or only the query string returned by createHttpUrl.
+		String query = url;
+		int start = query.indexOf('?');
+		if (start >= 0) {
+			query = query.substring(start + 1);
+		}
+		
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// createHttpUrl writes keys as they are, so only values are decoded.
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String val = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				val = URLDecoder.decode(val, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalArgumentException e) {
+				throw new RuntimeException("请求参数格式错误。", e);
+			}
+			// A body key named timestamp or sign appears twice in the link and cannot be told apart.
+			if (params.containsKey(key)) {
+				throw new RuntimeException("请求参数重复。");
+			}
+			params.put(key, val);
+		}
+		return params;
+	}
+	
+	/**
 	 * 对参数名进行排序
 	 */
 	private static String getParams(Map<String, Object> maps) {
